The phone binding screen shows a bound or unverified number without its country code, even when that number is from outside the default region "86". A user with a foreign number cannot tell whether the right country was stored before using the screen's actions. The status text should include the country code for such numbers. Numbers under "86" should look as they do today, and the host should still receive the unchanged number.

In both branches that have a number to show, the status text is built by formatting phoneNumber alone, into R.string.phone_bound when isPhoneBound is true and into R.string.phone_verify otherwise. The country code plays no part in either text. For a number under "86" that is fine, since those users read a bare number as local. For any other country the text leaves out half of what identifies the number, and a wrongly stored country looks exactly like a correct one. This matters most in the NOT_VERIFY case, where the user is deciding whether this is the number to confirm.

I want one small private method that returns the number as it should be read, with both branches passing its result to String.format. The tempting alternative is to prepend the code to phoneNumber itself, but that field is the stored value and the host callbacks probably receive it, so altering it would leak a display form into requests. Changing the string resources to take a second argument would touch every translation and would still need a rule for when to leave the code out. Keeping the rule in one method also means the bound and unverified texts cannot drift apart.

With phoneNumber "4155550123" and countryCode "1", the value formatted into the text today is "4155550123"; with the new method it is "+1 4155550123". With "13800000000" and "86", the value is "13800000000" both before and after, so the common case looks the same.

Some inputs need care. A number that already starts with "+" names its own country, so it is returned untouched rather than prefixed twice. The code may arrive as "+1" instead of "1"; I drop one leading plus before comparing, so "+1" also gives "+1 4155550123", and "+86" still counts as the default and adds nothing. A code that is only "+" leaves nothing to show, and the bare number is the sensible result. I do not try to interpret a "00" prefix or strip a leading zero from the number, because that would be guessing at numbering rules; whether hosts ever pass such forms still has to be checked. The method relies on a non-empty phoneNumber, which is why it is called only from the two branches that show one, and never for NOT_BIND.

A test should pin the formatted argument for both the bound and the unverified state with a foreign code, the unchanged text for "86" and "+86", and the number that already begins with "+". It should also confirm that the action callbacks still get "4155550123" and not the prefixed form, since that is the easiest thing to break later. The fragment is created elsewhere with new PhoneBindFragment(), and that keeps working because nothing about construction or the expected arguments changes.

@@ -50,11 +50,11 @@
         } else if (isPhoneBound) {
             bindState = BIND_STATE.BIND;
             resourceId = R.layout.layout_phone_bound;
-            text1 = String.format(getString(R.string.phone_bound), phoneNumber);
+            text1 = String.format(getString(R.string.phone_bound), getDisplayNumber());
         } else {
             bindState = BIND_STATE.NOT_VERIFY;
             resourceId = R.layout.layout_phone_not_verify;
-            text1 = String.format(getString(R.string.phone_verify), phoneNumber);
+            text1 = String.format(getString(R.string.phone_verify), getDisplayNumber());
         }
         view = inflater.inflate(resourceId, null);
         // Each of the three layouts has to contain bind_view, because it is used without a null
@@ -122,6 +122,29 @@
         return view;
     }
 
+    /**
+     * Returns the number as the status text shows it: with its country code in front, unless that
+     * is the default "86". For example, "4155550123" with code "1" gives "+1 4155550123".
+     *
+     * This is only for showing. The host callbacks keep getting the stored phoneNumber. Call it
+     * only when phoneNumber is not empty and countryCode has had its fallback applied.
+     */
+    private String getDisplayNumber()
+    {
+        // A number that starts with a plus already names its country.
+        if (phoneNumber.startsWith("+"))
+        {
+            return phoneNumber;
+        }
+        // The code may come as "1" or as "+1"; both are shown the same way.
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (TextUtils.isEmpty(code) || "86".equals(code))
+        {
+            return phoneNumber;
+        }
+        return "+" + code + " " + phoneNumber;
+    }
+
     @Override
     protected boolean canBind()
     {
